XmMCPoint doubles as a vector and can report its length, but it offers no way to get the unit vector in the same direction. Callers have to scale by the length themselves and handle the zero-length case. Please support this both in place and as a new point. A point too short to have a usable direction should keep its values and log an error.

The class comment says the point is also used as a vector, and length() gives its magnitude through length(x, y). For a direction, that is only half of what is needed. With (3, 4) a caller gets 5 from length() and still has to scale the components. Done by hand, one component at a time, this is easy to get wrong: if x is divided by length() first, the point is (0.6, 4), so a second call to length() returns about 4.04 and y ends up near 0.99 instead of 0.8. The length has to be read once, before either component changes.

I want the operation to follow the convention the header already sets out: a static form returns a new point, and an instance form changes this point and returns it for chaining. So I add normalize() on the instance and normalize(XmMCPoint p) as the static one. The static form copies its argument and normalizes the copy, which keeps the arithmetic in one place and leaves the argument alone. For (3, 4) both give (0.6, 0.8) within float rounding. The only difference is whether the source point still reads (3, 4) afterwards.

The awkward input is a point with no direction. At (0, 0) the length is 0, and dividing 0 by 0 in float gives NaN in both components, which would then spread silently through any later geometry. The header already has a rule for near-zero divisors: anything below precision counts as zero, the operation is skipped and an error is logged. I apply the same threshold to the length, so (0, 0) stays (0, 0). A length is never negative, so no Math.abs is needed, and the strict comparison means a length exactly equal to precision is still normalized.

Delegating to the existing division by a scalar would be shorter, and according to the header it would skip and log as well. I prefer an explicit check because the log entry can then say that a point could not be normalized, where a message about a divisor would probably puzzle someone who never passed one. Returning (0, 0) for every short point is another option, but it would discard the caller's values, whereas the class's rule is to skip the operation. The header needs a sentence on this case, since its present wording speaks only of divisors.

Nothing existing changes its result, because both methods are new and length() stays as it is. A test should pin down that (3, 4) becomes (0.6, 0.8) within a small tolerance, that a negative component such as in (0, -2) keeps its sign and gives (0, -1), that the instance form returns the same object, that the static form leaves its argument untouched, and that (0, 0) comes back as (0, 0) without NaN from both forms. Extremely large components can overflow when squared inside the length calculation; that limit belongs to length itself, and I leave it alone.

@@ -2,7 +2,8 @@
  * A mutable 2D float point, also used as a vector. Static operations return a new point, while
  * instance operations change this point and return it for chaining. Multiply and divide act on
  * each component separately. A divisor whose magnitude is below precision is treated as zero: the
- * operation is skipped and an error is logged.
+ * operation is skipped and an error is logged. Normalizing a point whose length is below precision
+ * is skipped and logged in the same way.
  */
 package com.valdanor.pdd_av_foundation.pdd_media_core.util;
 
@@ -157,6 +158,30 @@
     }
 
     /**
+     * Returns a new point with the direction of p and length 1: (3, 4) gives (0.6, 0.8). If p is
+     * too short to normalize, the result is a plain copy of it.
+     */
+    public static XmMCPoint normalize(XmMCPoint p) {
+        return new XmMCPoint(p).normalize();
+    }
+
+    /**
+     * Scales this point to length 1, keeping its direction. A point whose length is below
+     * precision has no usable direction and stays as it is: (0, 0) remains (0, 0).
+     */
+    public XmMCPoint normalize() {
+        // Read once up front: changing x would change the length used for y.
+        float len = length();
+        if (len < precision) {
+            Logger2.error("PDDMCPoint", "Cannot normalize a point of zero length");
+            return this;
+        }
+        x /= len;
+        y /= len;
+        return this;
+    }
+
+    /**
      * 两点坐标距离
      */
     public static final float distance(XmMCPoint p1, XmMCPoint p2) {
